The rate dialog tests can pass or fail for the wrong reasons. The menu helper counts any dialog that a launch shows as the rate dialog, so an unrelated dialog would pass a "shown" check and break a "stays silent" check. The first test's name claims Cancel never silences the dialog, though it asserts the opposite. "Rate opens the store once" is never checked for "once", and a missing store intent ends in a bare NullPointerException. Day 15, the promised start of the prompt, is never tried. The tests should check exactly what their names and header claim.

The helper that opens the menu records how many dialogs ShadowDialog has seen, builds and sets up MainMenuActivity, idles the main looper and returns ShadowDialog.getLatestDialog() if the count grew. Its comment explains why the count matters: the shown-dialog list spans the whole test. The comment stops at "a dialog appeared". Nothing checks that the new dialog is the rate dialog. If the menu ever shows a different dialog on launch, such as a notice or a permission explanation, the helper hands that back as if it were the rate prompt.

That fails in both directions. In a launch that should show the prompt, assertTrue(dialog.isShowing()) passes on the wrong dialog, and the later findViewById on a rate button returns null and throws. In a launch that should stay silent, assertNull(openMenu()) fails even though the rate dialog stayed away. Take a launch 14 days after the first that shows one unrelated dialog. Today the count goes from n to n+1, the helper returns that dialog, and the 14-day assertNull fails. With the fix, the helper looks only at entries from index n on, keeps the one whose findViewById(R.id.rateBtn) is not null, finds none, and returns null. The rate button's id already identifies the dialog, because the tests click it, so I use it as the marker. While scanning I also assert that a single launch does not show the rate dialog twice. The loop has to look at every new entry anyway, and a double prompt is a real defect.

Callers that expect a dialog use it straight away: they call isShowing() or findViewById(...) on it and get a bare NullPointerException when it is null. I am adding a second helper that opens the menu, asserts with a message that the rate dialog appeared, asserts that it is showing, and asserts that the Cancel and Later buttons exist. Both positive cases then read the same way and fail with a clear message. The plain helper stays for the silent cases, because there null is the expected answer.

The first test is called menuShowsRateDialogAfterFifteenDaysAndNeverSilencesIt, yet it clicks Cancel, asserts PREF_APPRATER_DONT_SHOW is true and asserts that the next launch shows nothing. The name says the opposite of the test, so I rename it to say Cancel silences the dialog. The file header says that after Cancel or Rate "later launches stay silent", in the plural, but the test checks only one later launch. I add a second silent launch, so a flag that is read once and then reset would be caught.

The store check in the last test drains getNextStartedActivity() until it reaches an ACTION_VIEW intent. If no such intent was started, the loop ends with store null and store.getDataString() throws. The test is named laterAsksAgainAndRateOpensTheStoreOnce, but nothing checks "once": a second ACTION_VIEW after the first would pass. Later is also never checked for not opening the store. I am moving the drain loop into a small helper that returns the next ACTION_VIEW intent or null, using the same getNextStartedActivity() calls on the application shadow as today.

With that helper the test asserts no store intent after Later, a non-null store intent after Rate with the same market URL, no second store intent after it, and no store intent after the final silent launch. Take a Rate click that starts the store twice. Today the loop stops at the first ACTION_VIEW, the URL matches and the test passes. With the fix, the second call to the helper returns the duplicate and the assertion "Rate opened the store more than once" fails. A Rate click that starts nothing now fails with "Rate did not open the store" instead of a NullPointerException.

The header says the dialog is expected "from day 15 on", but the tests try 14, 16 and 20 and never 15, the value that actually separates showing from not showing. firstLaunchDaysAgo(15) stores the current time minus 15 × 86,400,000 = 1,296,000,000 ms. By the time the activity checks, a few more milliseconds have passed, so the elapsed time is at least 15 days whether the check uses greater-than or greater-or-equal. An off-by-one day, such as counting from day 16, would show up as a failure here.

I put day 15 in a test of its own rather than adding it to firstLaunchIsRecordedAndDialogWaitsFifteenDays. That test ends with a 14-day launch that must stay silent, and the two sides of the boundary read more clearly as separate cases. firstLaunchDaysAgo clears the preferences first, so the new test does not depend on any other. The header sentence listing the showing launches has to name 15 as well, and I add that Rate opens the store exactly once while Later opens nothing.

Another option would be to look for a particular dialog class or title text. The title string is not used anywhere in this test, and the dialog is probably a plain Dialog with a custom layout, so its class tells nothing. R.id.rateBtn is already in use here, so it costs nothing new. I also considered keeping getLatestDialog() and only checking its buttons. That would still miss the case where the rate dialog came first in the launch and another dialog after it, and it would still count an unrelated dialog as a failed silent launch.

The scan needs java.util.List for the shown-dialog list, and the new helpers need assertNotNull, so both imports are added. ShadowDialog.getShownDialogs() already returns that list, and findViewById on a dialog that has been shown works through its window. Dialogs from this launch are still showing when the scan runs, since no button has been clicked yet.

No check is dropped or loosened. Every existing assertion is kept: flags, URL, the stored first-launch time and the silent launches. The new ones only add to them. The preference keys and the market URL are unchanged, so the tests still describe the same stored format the app uses. Only the first test's name changes, and nothing outside this class refers to it.

@@ -1,14 +1,16 @@
 /*
  * Tests when the rate dialog appears and what its three buttons do, by writing a first-launch date
  * into the PREF_APPRATER preferences file and then opening MainMenuActivity. The dialog is
- * expected from day 15 on: launches 16 and 20 days after the first show it, while a fresh launch
- * and one 14 days later do not. Cancel and Rate both set the don't-show flag, so later launches
- * stay silent. Later leaves that flag unset, so the next launch asks again.
+ * expected from day 15 on: launches 15, 16 and 20 days after the first show it, while a fresh
+ * launch and one 14 days later do not. Cancel and Rate both set the don't-show flag, so later
+ * launches stay silent. Later leaves that flag unset, so the next launch asks again. Rate opens
+ * the store exactly once; Later opens nothing.
  */
 package com.cynotro.rf.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** The rate dialog that the main menu asks AppRater for. */
 public class MainMenuRateTest extends AppTestCase {
@@ -47,24 +51,59 @@
                 System.currentTimeMillis() - days * DAY).commit();
     }
 
-    /** Opens the menu; returns the rate dialog it shows, or null. */
+    /**
+     * Opens the menu; returns the rate dialog that this launch shows, or null. Dialogs that the
+     * launch shows for other reasons are skipped, so they neither pass for the rate dialog nor
+     * make a silent launch look like one that asked.
+     */
     private Dialog openMenu() {
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // ShadowDialog's list spans the whole test, so getLatestDialog alone could return a dialog
-        // from an earlier launch. Only a grown count proves that this launch showed one.
-        return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+        // ShadowDialog's list spans the whole test, so only the entries past the count taken
+        // above belong to this launch. Among those, the rate dialog is the one that holds the
+        // rate button.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog rate = null;
+        for (int i = shown; i < dialogs.size(); i++) {
+            if (dialogs.get(i).findViewById(R.id.rateBtn) != null) {
+                assertNull("one launch showed the rate dialog twice", rate);
+                rate = dialogs.get(i);
+            }
+        }
+        return rate;
+    }
+
+    /** Opens the menu and fails unless the rate dialog shows with all three of its buttons. */
+    private Dialog openMenuExpectingDialog() {
+        Dialog dialog = openMenu();
+        assertNotNull("the rate dialog did not appear", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.rateBtnCancel));
+        assertNotNull(dialog.findViewById(R.id.rateBtnLater));
+        return dialog;
+    }
+
+    /**
+     * Returns the next started activity that views a link, skipping the other activities started
+     * before it, or null once none is left.
+     */
+    private Intent nextStoreIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()))
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
     }
 
     @Test
-    public void menuShowsRateDialogAfterFifteenDaysAndNeverSilencesIt() {
+    public void menuShowsRateDialogAfterFifteenDaysAndCancelSilencesIt() {
         firstLaunchDaysAgo(16);
-        Dialog dialog = openMenu();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openMenuExpectingDialog();
         dialog.findViewById(R.id.rateBtnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("PREF_APPRATER_DONT_SHOW", false));
+        // every later launch stays silent, not only the next one
+        assertNull(openMenu());
         assertNull(openMenu());
     }
 
@@ -87,25 +126,35 @@
     }
 
     @Test
+    public void menuShowsRateDialogOnTheFifteenthDay() {
+        // 14 days back stays hidden (checked above), so exactly 15 days back is the first launch
+        // that must ask.
+        firstLaunchDaysAgo(15);
+        openMenuExpectingDialog();
+    }
+
+    @Test
     public void laterAsksAgainAndRateOpensTheStoreOnce() {
         firstLaunchDaysAgo(20);
-        Dialog dialog = openMenu();
+        Dialog dialog = openMenuExpectingDialog();
         dialog.findViewById(R.id.rateBtnLater).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("PREF_APPRATER_DONT_SHOW", false));
+        assertNull("Later must not open the store", nextStoreIntent());
 
-        dialog = openMenu();
+        dialog = openMenuExpectingDialog();
         dialog.findViewById(R.id.rateBtn).performClick();
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The rate click may start other activities before the store; this loop skips ahead to the
-        // first ACTION_VIEW intent, which carries the market link.
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()))
-            store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The rate click may start other activities before the store; the helper skips ahead to
+        // the first ACTION_VIEW intent, which carries the market link.
+        Intent store = nextStoreIntent();
+        assertNotNull("Rate did not open the store", store);
         assertEquals("market://details?id=com.cynotro.rf.version.normal", store.getDataString());
+        assertNull("Rate opened the store more than once", nextStoreIntent());
         assertTrue(prefs().getBoolean("PREF_APPRATER_DONT_SHOW", false));
         // Rate also sets the days-prompt flag, in addition to the don't-show flag.
         assertTrue(prefs().getBoolean("PREF_APPRATER_DAYS_PROMT", false));
         assertNull(openMenu());
+        assertNull(nextStoreIntent());
     }
 }
